Picking a template on the edit report screen does not always select the template the user tapped. When two templates share a title, tapping the second one selects the first. When the template state is no longer "loaded" while the dropdown still lists templates, the field shows the new pick but the view model never hears about it, so a save can use a different template than the one displayed. The tapped row must always decide the selected template, including after the view is recreated. Choosing the "no template" placeholder must keep clearing the selection.

The item click listener turns a tapped row into a template in two steps. It first requires `viewModel.reportTemplatesState.value` to be `TemplatesLoaded`, and then it searches `reportTemplates` for the first entry whose `reportTitle` equals the adapter's text at that position. Both steps can lose what the user tapped. The title is a label rather than an identity, and the state value describes the latest load rather than the rows on screen.

The title problem shows with two templates that are both called "Monthly". `populateTemplates` puts the placeholder at index 0, so the rows are placeholder, "Monthly", "Monthly". Tapping position 2 makes `getItem(2)` return "Monthly", and `firstOrNull` stops at the first template. `setSelectedTemplate` therefore receives the wrong object, and the second template can never be chosen. Since both rows read the same, the field gives no hint of the mistake.

The state problem is quieter. Suppose the dropdown lists "A" and "B", and the state then moves to loading or to an error. The adapter still holds the old rows, because only `populateTemplates` refills it. Tapping "B" puts "B" in the field and enables Save if the name is not empty, but the cast yields null and the `let` block is skipped. `setSelectedTemplate` is not called at all, so the view model keeps its earlier selection. I infer that a reload can happen while this screen is open; nothing in the listener rules it out.

The row position already carries the right information. `populateTemplates` builds the names from `reportTemplates` in order and adds exactly one entry in front, so row `position` corresponds to template `position - 1`. What is missing is a reference to the result that filled the adapter. I keep that `TemplatesLoaded` in a nullable field, `shownTemplates`, assigned right after `addAll`, so the rows and the list behind them change together. In the "Monthly" example, position 2 now reads element 1, which is the second template. In the reload example, "B" at position 2 resolves to the second template of the displayed list, whatever the state currently is.

I considered making the adapter hold the templates themselves instead of strings. That would also remove the title lookup, but the row layout and the exposed field both display the item's text, so it would need a custom view binding or a reliable `toString` on the template class. Making duplicate titles distinguishable in the list would be a visible text change, and it would leave the reload case broken. Remembering the displayed result is smaller and covers both cases.

Relying on positions only works if the adapter is never filtered. The field has no key listener, so typing cannot trigger a filter, and `populateTemplates` passes false to `setText`. Restoring saved view state is the remaining route: `AutoCompleteTextView` restores its text through the ordinary `setText`, which can start the `ArrayAdapter` filter. A filtered list could put a real template at position 0, where even the present listener would take it for the placeholder. I therefore turn off state saving for this one field. The cost is that after a view recreation the field shows no restored text until the templates are populated, at which point `populateTemplates` sets the text anyway.

The settings observer has the same dependence on the current state. If new settings arrive while the dropdown has rows but the state is not `TemplatesLoaded`, the rebuild is skipped and the field keeps the previous template name until a later load succeeds. Using `shownTemplates` there shows the right name at once. When nothing has been displayed yet, the field is null and the templates observer still does the work later, as the comment there already describes. This assumes the templates observer is delivered before the settings observer when the view starts, which probably follows from the order in which they are registered.

The reference must not outlive the view. A recreated view gets a fresh, empty adapter, so a leftover `shownTemplates` would claim rows that do not exist. `onDestroyView` currently only calls super, which makes it the natural place to reset the field to null.

The placeholder keeps its meaning: position 0 still passes null to `setSelectedTemplate`. I use `elementAtOrNull` so that an out-of-range index gives null instead of throwing, although that should not occur while rows and list agree. One thing still has to be checked, namely that the view model publishes a new list on each load and does not mutate the displayed one in place. The dependency injection module only exposes the fragment type, so it is unaffected.

Tests should pin down four cases. With two equal titles, tapping each row must pass the matching instance. With the state switched to loading after a list is displayed, a tap must still reach `setSelectedTemplate`. The placeholder must pass null. After the view is recreated, the dropdown must offer every row and resolve each one correctly.

@@ -44,6 +44,13 @@
     private lateinit var actTemplates: AutoCompleteTextView
     private lateinit var templatesAdapter: ArrayAdapter<String>
 
+    /**
+     * The result whose templates currently fill templatesAdapter, or null while the dropdown is
+     * empty. It can differ from the value of reportTemplatesState, because a reload or an error
+     * leaves the displayed rows in place.
+     */
+    private var shownTemplates: ReportTemplatesResult.TemplatesLoaded? = null
+
     private fun hideSoftKeyboard() {
         ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
     }
@@ -63,6 +70,8 @@
         names.add(0, placeholder)
         templatesAdapter.clear()
         templatesAdapter.addAll(names)
+        // Kept in step with the adapter: row 0 is the placeholder and row n is template n - 1.
+        shownTemplates = d
         val selectedTemplateName = viewModel.reportSettings?.reportTemplateName?.let { templateName ->
             names.firstOrNull { it == templateName }
         }
@@ -230,12 +239,12 @@
     private fun observeReportSettings() {
         viewModel.reportSettingsLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                // Stored before the rebuild so populateTemplates reads this template name. If
-                // templates are not loaded yet, the templates observer rebuilds later using the
+                // Stored before the rebuild so populateTemplates reads this template name. If no
+                // templates are displayed yet, the templates observer rebuilds later using the
                 // same stored settings.
                 viewModel.reportSettings = it
-                (viewModel.reportTemplatesState.value as? ReportTemplatesResult.TemplatesLoaded)?.let { state ->
-                    populateTemplates(state)
+                shownTemplates?.let { shown ->
+                    populateTemplates(shown)
                 }
             }
         }
@@ -246,6 +255,9 @@
         // With no key listener the field cannot be typed into, so its text comes only from
         // dropdown picks or setText.
         actTemplates.keyListener = null
+        // Restoring saved text could start a filter on the adapter, and filtered rows would no
+        // longer line up with shownTemplates. populateTemplates sets the text again anyway.
+        actTemplates.isSaveEnabled = false
 
         templatesAdapter = ArrayAdapter(
             requireContext(),
@@ -265,24 +277,22 @@
         // Any pick, including the placeholder, enables Save while the name is not empty.
         actTemplates.setOnItemClickListener { _, _, position, _ ->
             setSaveButtonEnabled(requireView().findViewById<TextInputEditText>(R.id.etReportName).text?.isNotEmpty() == true)
-            // Position 0 is the "no template" placeholder
-            if (position > 0) {
-                (viewModel.reportTemplatesState.value as? ReportTemplatesResult.TemplatesLoaded)?.let {
-                    // Matches the picked row by exact title, and the first match wins when titles
-                    // repeat. If no title matches, setSelectedTemplate receives null, just as with
-                    // the placeholder.
-                    val selectedTemplate = it.reportTemplates.firstOrNull { template ->
-                        template.reportTitle == templatesAdapter.getItem(position)
-                    }
-                    viewModel.setSelectedTemplate(selectedTemplate)
-                }
+            // Position 0 is the "no template" placeholder and selects null. Any other row is
+            // resolved by its position in the displayed list, so templates that share a title stay
+            // distinct and a reload in progress does not swallow the pick.
+            val selectedTemplate = if (position > 0) {
+                shownTemplates?.reportTemplates?.elementAtOrNull(position - 1)
             } else {
-                viewModel.setSelectedTemplate(null)
-            }
+                null
+            }
+            viewModel.setSelectedTemplate(selectedTemplate)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter, so no templates are displayed until
+        // populateTemplates runs again.
+        shownTemplates = null
     }
 }
